The category test reads the intent started by a FootWare tap only after exactly two seconds of looper time. If the app's delay changes at all, the test breaks with a bare null failure. Other browser tests also need to check extras on an intent that starts late, and no shared step does that. Add one that moves the clock until the screen has started something, checks its class and hands back the intent. The category test should use it and should also confirm that the tap starts nothing at once.

Right now the category test clicks iv_FootWare and calls idleFor(Duration.ofSeconds(2)) on the main looper. It then takes getNextStartedActivity from the home's shadow and reads getComponent and the category_id extra. The two seconds are a guess at the app's delay. If the start is posted with a 2000 ms delay, the intent is there and the test passes. At 2500 ms, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about the cause. The other direction is not checked either. If the tap started SelectCountryActivity at once, the test would pass, even though its own comment says the start is delayed.

The file already has settle, which moves the looper clock 100 ms per pass until a condition holds. It also has follow, which reads the started intent and checks its class. Neither fits here. follow reads once, without waiting, and then builds and sets up the next activity. The test only wants the intent and its extras. Callers in other browser tests also depend on follow's present behaviour. So I want a separate shared step, started(Activity, Class), that settles until something has been started, checks the class name the way follow does, and returns the Intent. I leave follow as it is.

The catch is that getNextStartedActivity takes the intent off Robolectric's record. Calling it inside the settle condition would lose the intent on the pass that finds it. The condition therefore uses peekNextStartedActivity, which leaves the record alone. Only after the wait does the step take the intent with getNextStartedActivity, so a later follow or started call does not see it again. If nothing is ever started, the wait stops at waitFor's own limit, probably with a clearer failure than the NullPointerException. The return type is Intent because callers need to read extras such as category_id.

In the test, the fixed idle becomes started(home, SelectCountryActivity.class). The existing assertEquals(2, next.getIntExtra("category_id", 0)) stays. Just before it, right after the click and before any clock movement, the test asserts that peekNextStartedActivity is null. That pins down the delay the comment describes. The check holds because the earlier iv_cart tap showed an alert and started nothing. I write it as assertEquals(null, …), in the same style as the file's assertEquals(true, home.isFinishing()), so no new import is needed. The comment about two seconds of looper time no longer fits, so I rewrite it.

Take a delay of 2000 ms. The new step peeks after each 100 ms pass and finds the intent after about 20 passes. The class check passes and category_id reads 2, as before. With a delay of 2500 ms, the current lines throw. The new lines simply run about 25 passes and then make the same checks.

@@ -58,6 +58,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The intent that the given activity starts next, read once the clock has moved far enough for
+     * a delayed start to run; its class is checked and it is taken off Robolectric's record.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        // peekNextStartedActivity leaves the intent on the record, so each pass can look again
+        // without losing it; only the final read takes it off, as follow does.
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** waitFor, with the clock moving on too, for the app's delayed refreshes and the list's layout frames. */
@@ -123,11 +136,11 @@
         assertEquals(home.getString(R.string.cart_empty), alertText());
 
         home.findViewById(R.id.iv_FootWare).performClick();
-        // The category tap starts the next screen after a delay, so two seconds of looper time
-        // pass before the intent is read; FootWare carries category_id 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
+        // The category tap starts the next screen only after a delay: nothing is started at the
+        // tap itself, and the looper clock then moves on until SelectCountryActivity is started;
+        // FootWare carries category_id 2.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        Intent next = started(home, SelectCountryActivity.class);
         assertEquals(2, next.getIntExtra("category_id", 0));
 
         // The next visit stores a message that the server has changed since, with its new timestamp.
